The menu tests check only one or two items' colours at each step. A menu that lit up two items at once, or left the old item orange after moving, would still pass. They also never check that the second item is still selected when the help screen hands back to the menu. Each step should confirm exactly one item is highlighted, and which one.

Today job1 checks that item 1 is ORANGE and item 2 is black, and stops there. job2 moves the selection with UP and DOWN and mostly checks only the item it expects to be orange. The single exception is after the five DOWN presses, where it also checks that item 3 went back to black. So if item 4 stayed orange after the UP 3 that follows, job2 would not notice. Neither would a bug that paints item 1 and item 3 together after DOWN 2. The checks prove an item is selected but never that it is the only one. For a four-item menu that redraws on every key, the stale highlight is the failure most likely to slip through.

job3 has a second gap. It presses DOWN once, opens help with FIRE, returns with key 53 and then presses UP once. The comment says this puts the menu back on START. That holds whether the menu kept item 2 selected while help was showing or reset it to item 1, and nothing asserts which. If the return path reset the selection to item 1, the UP would do nothing visible and job3 would still pass. No later test would catch it either, since job4 would still begin on START.

My plan is a small helper, assertOnlySelected(menu, item). It walks items 1 to 4 and expects ORANGE for the chosen item and 0x000000 for every other. Each comparison carries a message naming the item, so a failure says which item has the wrong colour. Every place that now checks colorFor by hand will call it instead. Writing four asserts at each step would have been the other way, but that is roughly thirty near-identical lines for the same check. The helper also drops no existing check, since every current assertion is one of the four it makes. The upper bound of 4 comes from job2's own name and from DOWN stopping at item 4.

Take job2 after UP 3 from item 4. Today the test reads only colorFor(1) and expects ORANGE. With the helper it also expects items 2, 3 and 4 to be black, so a leftover orange on item 4 fails with "colour of item 4". In job3, after the menu returns, the new check expects item 2 alone to be orange. After the final UP it expects item 1 alone. That pins down the state job4 relies on.

No host behaviour changes, only what the tests demand of it. The helper goes at the end of the class, after job9, so the job methods stay together in name order. It is static and is not a test, so JUnit's method ordering ignores it.

@@ -21,36 +21,38 @@
     public void job1_startShowsTheMenuWithStartSelected() {
 	BattleField midlet = Host.midlet();
 	assertSame(midlet.menu, Host.shown());
-	assertEquals(ORANGE, midlet.menu.colorFor(1));
-	assertEquals(0x000000, midlet.menu.colorFor(2));
+	assertOnlySelected(midlet.menu, 1);
     }
 
     @Test
     public void job2_upAndDownKeepTheSelectionWithinTheFourItems() {
 	MenuScreen menu = Host.midlet().menu;
 	Host.press(Host.UP, 1);
-	assertEquals(ORANGE, menu.colorFor(1));
+	assertOnlySelected(menu, 1);
 	Host.press(Host.DOWN, 2);
-	assertEquals(ORANGE, menu.colorFor(3));
+	assertOnlySelected(menu, 3);
 	// Five DOWN from item 3 stop at item 4.
 	Host.press(Host.DOWN, 5);
-	assertEquals(ORANGE, menu.colorFor(4));
-	assertEquals(0x000000, menu.colorFor(3));
+	assertOnlySelected(menu, 4);
 	Host.press(Host.UP, 3);
-	assertEquals(ORANGE, menu.colorFor(1));
+	assertOnlySelected(menu, 1);
     }
 
     @Test
     public void job3_helpShowsAndAnyKeyGoesBack() {
 	// job2 ended on START, so one DOWN selects the second item.
 	Host.press(Host.DOWN, 1);
+	assertOnlySelected(Host.midlet().menu, 2);
 	Host.press(Host.FIRE, 1);
 	assertTrue(Host.waitFor(() -> Host.shown() instanceof HelpScreen));
 	// 53 is the character code of '5'; any key goes back.
 	Host.press(53, 1);
 	assertTrue(Host.waitFor(() -> Host.shown() == Host.midlet().menu));
+	// The menu comes back with the second item still selected.
+	assertOnlySelected(Host.midlet().menu, 2);
 	// Back on START for the next test.
 	Host.press(Host.UP, 1);
+	assertOnlySelected(Host.midlet().menu, 1);
     }
 
     @Test
@@ -90,4 +92,13 @@
 	// The fresh tank is back at angle 25, though the old one was raised by one.
 	assertEquals(25, ((Tank) Host.field(fresh, "tankOne")).angle);
     }
+
+    /**
+     * Asserts that item is the only one of the four menu items drawn in ORANGE, the rest in black.
+     */
+    static void assertOnlySelected(MenuScreen menu, int item) {
+	for (int i = 1; i <= 4; i++) {
+	    assertEquals("colour of item " + i, i == item ? ORANGE : 0x000000, menu.colorFor(i));
+	}
+    }
 }
